The custom advert test only covers the path where the user agrees to the deletion. It taps the delete button and goes straight on to confirm, so a screen that removed the advert as soon as the button was tapped, or when the question was dismissed, would still pass. The test should also cover a user who backs out: while the question is open and after it is dismissed, the advert must stay stored and listed, and the screen must stay open. Deleting must then still work on a second attempt. Losing a running advert without agreeing to it is the failure that matters most here.

The test finds the row that shows 特产网店, checks its link, taps `custom_delete`, lets the app settle and at once taps `right_Button` on whatever `ShadowDialog.getLatestDialog()` returns. Only after that does it look at anything, waiting for the title to leave the adverts state and then for the row to leave the list. So every check on the deletion comes after agreement. The class comment says the button removes the advert "once confirmed", but nothing pins down the word "once".

Two faulty screens show the gap. In the first, tapping `custom_delete` sends the removal at once and the dialog is only decoration. Under the present lines the title is already gone from the state when `right_Button` is tapped, provided a repeated removal does no harm, so both waits succeed and the test is green. Under the new lines the state is read while the question is still open, `contains("特产网店")` is false, and the test fails there with a message saying the advert left the stored state.

In the second, the removal hangs on the dialog closing for any reason, not on the confirming button. The present lines never close the dialog any other way, so they cannot tell this apart from correct behaviour. With the new lines the first dialog is cancelled, the app settles, and the same check runs again. The title is then missing from the state or the row from the list, and the test fails before it ever reaches the confirming tap. For a correct screen both checks pass, and the run goes on to the two waits that are there today.

I put the refusal inside the existing flow and do not write a second test method. A separate method would have to seed the same advert again and would end with it still stored. Whether a new `AppDriver` starts from clean data is something I would have to check first, and if it does not, a leftover advert could disturb the other method. Doing both in one flow avoids that question. It also gives a stronger check: after a refusal, the delete button has to ask again and the second question has to work.

To back out I call `cancel()` on the dialog and do not tap a refusing button. The lines here only give me `right_Button`, and I do not want to guess the identifier of its counterpart. `cancel()` is the platform's own way out and is what the back key leads to on a cancelable dialog. It closes the dialog even where the back key is disabled, so the test does not depend on that setting. The limit is that a dedicated refusing button, if there is one, stays untested.

Asking twice brings a trap of its own. `getLatestDialog()` hands back the last dialog shown, and after a refusal that could be the one already closed. If the second tap opened nothing, tapping `right_Button` on the stale dialog might even trigger the removal and hide the fault. The shared step that opens the question therefore asserts that a dialog exists and that `isShowing()` is true. I do not require the second dialog to be a different object, since a screen may fairly reuse one.

The row needs care too. The test holds the found view in `row[0]`, and a `RecyclerView` may rebind or replace its views between the two attempts. I look the row up by title each time before tapping its delete button, so the tap always lands on the advert under test. `row[0]` keeps its role for the first wait and the link check.

The checks after a refusal are immediate, not timed waits, because they assert that something does not happen. They rely on `driver.settle()` letting pending work finish, which it probably does given that the test already uses it between the tap and the dialog; a removal that arrived even later could slip past them. The present positive waits, with their limit of 10000, are right for the confirmed path and stay as they are.

After the refusal I also assert that the dialog has closed and that `customs` is not finishing, because backing out of the question should not leave the screen. The closing checks, that 门店开业酬宾 remains and that the screen stays open after the real deletion, are kept. The header and class comments describe a single confirmed deletion, so both need to mention the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Seeds a custom advert for storeowner through adPublish/saveCustomAd, opens it from the
  * overview's custom row and deletes it in PromotionCustomActivity. The seeded row must show its
- * link before deletion. After the delete is confirmed, the test waits first for the adverts state
+ * link before deletion. Deletion is asked for twice: the first confirmation is dismissed, which
+ * must leave the advert in the adverts state and in the list, and the second one is accepted.
+ * After the delete is confirmed, the test waits first for the adverts state
  * to lose the title and then for the row to leave the list. The website advert must remain and the
  * custom screen must stay open.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
  * Job "manage adverts" (shared/parts/news.md), custom adverts: storeowner also runs a custom (link)
  * advert; in the advert overview its row opens the custom list (PromotionCustomActivity, adPublish/customList),
  * whose delete button, once confirmed, removes it on the stand-in (adPublish/deleteCustomAd) and from the list.
+ * Dismissing the confirmation keeps it in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdvertDeleteTest {
@@ -60,10 +65,18 @@
         View[] row = new View[1];
         driver.waitUntil(() -> (row[0] = NewsFlow.shownRow(items, "特产网店")) != null, 10000);
         assertTrue(NewsFlow.texts(row[0]).contains("http://shop.example/"));
-        // The delete button belongs to the found row, so only that advert is targeted.
-        driver.tap(row[0].findViewById(R.id.custom_delete));
+        // Asking alone must not delete the advert, and neither must backing out of the question.
+        Dialog declined = askToDelete(driver, items, "特产网店");
+        assertAdvertKept(items, "特产网店");
+        declined.cancel();
         driver.settle();
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_Button));
+        assertFalse(declined.isShowing());
+        assertAdvertKept(items, "特产网店");
+        assertFalse(customs.isFinishing());
+
+        // After a refusal the button must ask again, and this time the answer is yes.
+        Dialog accepted = askToDelete(driver, items, "特产网店");
+        driver.tap(accepted.findViewById(R.id.right_Button));
         // The stored state is checked before the list, so a row that lingers in the list after the
         // server-side removal still fails the second wait.
         driver.waitUntil(() -> !NewsFlow.state("adverts").contains("特产网店"), 10000);
@@ -72,4 +85,27 @@
         // Deleting one advert must not close the custom list screen.
         assertFalse(customs.isFinishing());
     }
+
+    /**
+     * Taps the delete button of the row showing the title and returns the confirmation it opens.
+     * The button belongs to that row, so only that advert is targeted; the row is looked up on
+     * each call because the list may have replaced its views in the meantime.
+     */
+    private static Dialog askToDelete(AppDriver driver, RecyclerView items, String title) {
+        View row = NewsFlow.shownRow(items, title);
+        assertNotNull("no row shows " + title, row);
+        driver.tap(row.findViewById(R.id.custom_delete));
+        driver.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("delete must ask for confirmation", question);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the confirmation must be open", question.isShowing());
+        return question;
+    }
+
+    /** The advert is still stored and its row is still in the list. */
+    private static void assertAdvertKept(RecyclerView items, String title) {
+        assertTrue(title + " left the stored state", NewsFlow.state("adverts").contains(title));
+        assertNotNull(title + " left the list", NewsFlow.shownRow(items, title));
+    }
 }
